Swipe-to-reveal chat rows do not work in right-to-left layouts. The Block and Delete buttons are placed at the row's end edge, which in such layouts is the left side, but the content only ever slides to the left. Swiping right does nothing, and a row opened from code slides its content the wrong way, leaving an empty strip on one side while the buttons stay covered on the other. Rows should open by sliding away from their end edge in both directions, and an open row should follow the layout if its direction changes.

The row keeps its two buttons in a LinearLayout that is added first, so the content drawn over it hides it. That LinearLayout gets FrameLayout parameters with Gravity.END, and FrameLayout resolves END against the layout direction. In a left-to-right layout it lands on the right edge; in a right-to-left layout it lands on the left edge. Everything that moves the content, though, assumes left-to-right. resetViewState uses a fixed target of -buttonsWidth for an open row. drag clamps the translation into the range from -buttonsWidth to 0. settle opens the row when the translation is at or below -buttonsWidth / 2. Everything points leftwards.

For a concrete case, take a density of 2, so each button is 160 pixels and buttonsWidth is 320. In a left-to-right layout, a drag of -200 from a closed row gives a translation of -200, settle sees -200 <= -160 and opens to -320, and the buttons show on the right. That path is fine. In a right-to-left layout the buttons sit under the left 320 pixels of the content. A drag of +200 gets clamped by the present code to max(-320, min(0, 200)), which is 0, so nothing moves. A drag of -200 moves the content left, which only pushes more of it over the buttons and uncovers an empty band on the right. Settling that opens the row to -320, which is wrong in the same way. The adapter's bind path, which sets isFlinged and calls resetViewState, moves the content to -320 too. The buttons are never reachable.

The cause is one missing idea: the direction in which the content has to slide to uncover the end edge. I want a single place that gives the translation of a fully open row. It should be -buttonsWidth in left-to-right layouts and +buttonsWidth in right-to-left ones. resetViewState, drag and settle should all be written against that value, not against a hard-coded negative width. The buttons already follow the direction by themselves through Gravity.END. A horizontal LinearLayout also mirrors its children, so Delete stays the outermost button at the edge in both directions. The button layout needs no change, only the motion.

For the direction itself I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Those exist only from API 17, the same level at which FrameLayout starts honouring END as a mirrored gravity. So I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older systems as left-to-right. That needs an import of android.os.Build. The constant is a compile-time int, so referring to it is harmless on older systems, and the guard keeps the method call itself off them.

drag becomes a clamp between the lower and upper of 0 and the open translation. In left-to-right this is max(-320, min(0, x)), the same as today. In right-to-left it is max(0, min(320, x)). dragStart keeps its meaning as the raw translation at the start of the drag, so startDrag needs no change. The dx that FlingTouchInterceptView passes is probably the raw horizontal finger movement, positive to the right. With the new clamp a rightward swipe opens an RTL row. Whether the interceptor filters drags by direction before calling startDrag still has to be checked, but nothing in its calls suggests it does.

For settle I express the threshold as a fraction: the current translation divided by the open translation, 0 when closed and 1 when fully open. The row opens when that fraction is at least 0.5. In left-to-right, translation / -320 >= 0.5 is the same as translation <= -160. Dividing by a negative number flips the comparison, so the existing rule, including its inclusive boundary at exactly half, is kept. At translation -160 the fraction is exactly 0.5 and the row opens, as it does today. The close and open flags passed to resetViewState are now computed once and are exact complements, which the two separate comparisons were already in effect. The javadoc's "past half the buttons" becomes "at least half" to match.

resetViewState then only needs its target changed to the open translation when show is set, and 0 otherwise. The visibility handling, the cancelled animation, the 200 ms duration and the end action stay as they are.

One timing problem remains. The layout direction is resolved when the view is measured after being attached, and the adapter binds rows, and may call resetViewState with isFlinged set, possibly before that. Before resolution getLayoutDirection reports left-to-right. So an RTL row opened at bind time would first be placed at -320. A direction change at runtime, for example a locale switch without recreation, would also leave an open row slid to the wrong side. View calls onRtlPropertiesChanged whenever the resolved direction changes. I override it, call super, and if a container is bound, reapply the current state without animation through resetViewState with both close and open false. That path keeps isFlinged and deleteModeIsActive as they are and only recomputes the translation, so a closed row stays at 0 and an open row moves to the correct side. On systems before API 17 the callback is never made, which matches treating them as left-to-right.

I considered recording the direction in a field once in the constructor, but the direction is not resolved yet at that point. Reading it fresh each time costs nothing and is always current. Another option was to keep the buttons always on the right with Gravity.RIGHT and leave the motion alone. That would make RTL rows behave like LTR rows, against the platform convention that trailing actions sit at the end edge. The javadoc already speaks of the buttons being "at its end", so the mirrored behaviour is the intended one.

isOnButtons works in screen coordinates from getLocationOnScreen and the buttons' own size, so it is correct in both directions already. close, startDrag and canSlide contain nothing direction-specific. The public fields, the listener interfaces and the signatures of resetViewState, addOnDeleteButtonTouchListener, close, startDrag, drag, settle and isOnButtons stay as they are. The adapter's calls and the interceptor's calls compile and behave the same in left-to-right layouts. The test that asserts isFlinged after a swipe is unaffected there.

The class comment and the comment beside the buttons' addView should say that the end edge is the left side in right-to-left layouts and that the content slides away from it. Otherwise the docs still describe only the left-to-right picture.

A test should pin down several things with the row's layout direction set to RTL on an API 17+ runtime. A rightward drag of more than half the buttons' width should leave isFlinged true and the container's translationX at +buttonsWidth. A leftward drag should be clamped at 0 and settle closed. Opening via resetViewState with open set should give +buttonsWidth. Flipping an open row's direction from LTR to RTL should move its translation from -buttonsWidth to +buttonsWidth while isFlinged stays true. The existing LTR case at exactly half the width should still open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,10 @@
  * A chat-contact row. Behind its content it holds a Block and a Delete button at its end; sliding
  * the content (the container given to resetViewState) aside uncovers them.
  * FlingTouchInterceptView does the sliding.
+ * <p>
+ * The end is the right edge in left-to-right layouts and the left edge in right-to-left ones; the
+ * content always slides away from it, so rows open leftwards in the former and rightwards in the
+ * latter.
  */
 public class FlingListItemView extends FrameLayout {
 
@@ -63,7 +68,7 @@
             }
         }));
         buttons.setVisibility(INVISIBLE);
-        // added first, so the row's own content is drawn over it
+        // added first, so the row's own content is drawn over it; END follows the layout direction
         addView(buttons, new LayoutParams(buttonsWidth, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
@@ -98,7 +103,7 @@
             deleteModeIsActive = true;
         }
         final boolean show = isFlinged;
-        float x = show ? -buttonsWidth : 0;
+        float x = show ? openTranslation() : 0;
         if (show) {
             buttons.setVisibility(VISIBLE);
         }
@@ -120,6 +125,34 @@
         return container != null;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (container != null) {
+            // the end edge may have moved to the other side; put the content back in its state
+            resetViewState(container, false, false, false, blockListener);
+        }
+    }
+
+    /**
+     * Whether the row is laid out right to left. The buttons sit at the end, which is then the
+     * left edge, so the content has to slide to the right to uncover them.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The content's translation that fully uncovers the buttons: away from the end edge. */
+    private float openTranslation() {
+        return isRtl() ? buttonsWidth : -buttonsWidth;
+    }
+
+    /** How far the content is slid open: 0 when closed, 1 when the buttons are fully uncovered. */
+    private float openFraction() {
+        return container.getTranslationX() / openTranslation();
+    }
+
     void close(boolean animate) {
         if (container != null) {
             resetViewState(container, animate, true, false, blockListener);
@@ -132,14 +165,18 @@
         buttons.setVisibility(VISIBLE);
     }
 
+    /** Slides the content by dx from where the drag started, between closed and fully open. */
     void drag(float dx) {
-        container.setTranslationX(Math.max(-buttonsWidth, Math.min(0, dragStart + dx)));
+        float open = openTranslation();
+        float low = Math.min(0, open);
+        float high = Math.max(0, open);
+        container.setTranslationX(Math.max(low, Math.min(high, dragStart + dx)));
     }
 
-    /** Ends a drag: opens when slid past half the buttons, closes otherwise; returns isFlinged. */
+    /** Ends a drag: opens when slid at least half the buttons, closes otherwise; returns isFlinged. */
     boolean settle() {
-        resetViewState(container, true, container.getTranslationX() > -buttonsWidth / 2f,
-                container.getTranslationX() <= -buttonsWidth / 2f, blockListener);
+        boolean open = openFraction() >= 0.5f;
+        resetViewState(container, true, !open, open, blockListener);
         return isFlinged;
     }
 
